The mature Parasaurolophus animations only cover the moves into and out of the pose. Anything that wants to show a skeleton already standing in its pose has to start PoseOn, which begins with every part at (0, 0, 0) and takes a quarter of a second to arrive. Please offer a third definition, PoseHeld, that has all nineteen parts at the pose's final values from its very first moment and keeps them there. PoseOn and PoseOff must stay exactly as they are, so the renderers that play them today see no difference.

The class offers two definitions, PoseOn and PoseOff, and both are movements. Each is 0.25F long, each lists the same nineteen channels, and PoseOff is PoseOn reversed. What neither gives is the pose itself, held from start to end. PoseOn only arrives at it on its last keyframe, and PoseOff starts there but immediately leaves. A skeleton that should simply be standing in its pose has no definition that says so.

Tail2 shows the gap well. At 0F PoseOn has it at (0, 0, 0), and only at 0.25F does it reach (15, -30, 0). PoseOff begins at (15, -30, 0) and moves away from it. With PoseHeld, Tail2 is (15, -30, 0) at 0F and again at 0.25F. RightHand behaves the same way, with (22.5, 0, 22.5) at both times, which also covers a part that uses the third value.

I considered getting the effect by altering PoseOn, for instance by giving its first keyframes the end values. That would destroy the movement. Two skeleton renderers pass PoseOn with animationState0 and PoseOff with animationState1, and they need the transition to stay what it is. A separate static final field leaves both untouched and lets a caller choose explicitly. Those renderers don't pick up the new definition on their own; deciding when a skeleton counts as already posed belongs to them and their block entities.

For the shape of the new definition I keep two keyframes per channel, at 0F and 0.25F, with identical triples. A single keyframe would say the same thing with less, but I would then be relying on how the animation library treats a channel with no second keyframe, which I would have to check first. Two equal keyframes follow the form the class already uses, and the description at the top, that every channel has two keyframes at those times with the same target and interpolation constant, stays true for all three definitions. Interpolating between equal values should probably give that same value, give or take float rounding.

Writing nineteen channels out in the existing long form would add a great deal of text in which each triple appears twice, and a typo in one of the two copies would make a part drift during what is meant to be a still pose. So I build the channels through a small private method, held, that takes the three floats once and uses them for both keyframes. Each part then fits on one line. I leave the PoseOn and PoseOff chains in their long form, because rewriting them is not needed for this and would only put working values at risk.

The cost is that the end values now exist in a third place. PoseOff already has to be changed by hand whenever PoseOn's last keyframes change, and its comment warns about that. PoseHeld falls under the same rule, so its own comment states it. Deriving the values from PoseOn at class initialization would avoid the copy, but it would mean reading channels back out of a finished definition, which depends on accessors I would have to confirm, and that is too much machinery for nineteen fixed triples.

A few comments stop being accurate once there is a third field. The opening description speaks of two definitions, the class comment says callers read two static fields, and the initializer comment says it runs before either field is first read. All three need to account for the new one. The initializer itself stays a single block, with PoseHeld assigned last, so an exception while building it would abort class initialization just as one from the other chains would.

A test should pin down that PoseHeld has the same nineteen names as PoseOn, that both keyframes of each channel are equal, and that they equal PoseOn's 0.25F keyframe for that name. That last comparison is the valuable one, since it catches someone adjusting the pose in one definition and forgetting the other. In play, the thing to look at is the first frame: the skeleton should appear posed at once, with no quarter-second swing.

@@ -1,6 +1,7 @@
 /*
- * Holds two fixed keyframe definitions for a jointed model, built once when the class is
- * initialized and then only read. PoseOn and PoseOff are built the same way. Each chain starts
+ * Holds three fixed keyframe definitions for a jointed model, built once when the class is
+ * initialized and then only read. PoseOn and PoseOff are built the same way; PoseHeld has
+ * PoseOn's end values in both keyframes of every channel. Each chain starts
  * with a 0.25F argument to m_232275_ and lists the same nineteen named channels in the same order.
  * Every channel has two keyframes, at 0F and 0.25F, and all of them use the same target and the
  * same interpolation constant. PoseOff is PoseOn reversed: for every name, its first keyframe
@@ -15,7 +16,7 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Nothing here is per instance: callers read the two static fields, and an object of this class
+ * Nothing here is per instance: callers read the three static fields, and an object of this class
  * carries no state of its own.
  */
 public class Parasaurolophus_MatureAnimation {
@@ -33,9 +34,15 @@
 	 * PoseOff's Tail2 starts at (15, -30, 0).
 	 */
 	public static final AnimationDefinition PoseOff;
+	/**
+	 * PoseHeld shows the finished pose without the move into it. PoseOn starts every part at
+	 * (0, 0, 0), while here each part has PoseOn's 0.25F values from 0F on. If one of those values
+	 * changes in PoseOn, it has to change here too.
+	 */
+	public static final AnimationDefinition PoseHeld;
 	
 	static {
-		// Runs once, in the static initializer, before either field is first read. An exception
+		// Runs once, in the static initializer, before any of the fields is first read. An exception
 		// from any call in this chain would abort class initialization, and Java then fails every
 		// later use of the class. Each m_232279_ call pairs a part-name string with one
 		// AnimationChannel; the strings are not checked at compile time, so a misspelled name
@@ -355,6 +362,37 @@
 											   AnimationChannel.Interpolations.f_232230_)})).m_232282_();
 		
 		
+		// Same names and order as PoseOn, each with the triple PoseOn ends on.
+		PoseHeld = AnimationDefinition.Builder.m_232275_(0.25F).m_232279_("Body1", held(-45F, 0F, 0F))
+					.m_232279_("Neck2", held(0F, -22.5F, 0F))
+					.m_232279_("Head", held(5F, -22.5F, 0F))
+					.m_232279_("Jaw1", held(45F, 0F, 0F))
+					.m_232279_("UpperArmRight", held(45F, 0F, 0F))
+					.m_232279_("LowerArmRight", held(-22.5F, 0F, 0F))
+					.m_232279_("RightHand", held(22.5F, 0F, 22.5F))
+					.m_232279_("UpperArmLeft", held(45F, 0F, 0F))
+					.m_232279_("LowerArmLeft", held(22.5F, 0F, 0F))
+					.m_232279_("LeftHand", held(0F, 22.5F, 0F))
+					.m_232279_("Tail1", held(10F, 12.5F, 0F))
+					.m_232279_("Tail2", held(15F, -30F, 0F))
+					.m_232279_("Tail3", held(22.5F, -27.5F, 0F))
+					.m_232279_("Tail4", held(20F, -32.5F, 0F))
+					.m_232279_("ThighLeft", held(22.5F, 0F, 0F))
+					.m_232279_("LeftCalf1", held(-10F, 0F, 0F))
+					.m_232279_("LeftCalf2", held(-12.5F, 0F, 0F))
+					.m_232279_("ThighRight", held(-12.5F, 0F, 0F))
+					.m_232279_("RightCalf2", held(12.5F, 0F, 0F)).m_232282_();
+	}
+	
+	/** Builds a channel whose keyframes at 0F and 0.25F both hold the given triple. */
+	private static AnimationChannel held(float x, float y, float z) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+				new Keyframe[]{new Keyframe(0F, 
+						KeyframeAnimations.m_253186_(x, y, z), 
+						AnimationChannel.Interpolations.f_232230_),
+						new Keyframe(0.25F, 
+						KeyframeAnimations.m_253186_(x, y, z), 
+						AnimationChannel.Interpolations.f_232230_)});
 	}
 
 }
